OrderingStoreDetails cannot be parceled when its meta holds a Gson tree value such as a JsonObject, JsonArray or JsonPrimitive. Parcel does not support those types, so writeToParcel fails at run time, although they are natural contents for a model that Gson maps. The same happens when such a value sits inside a map or list in meta.

Gson elements in meta should survive a round trip through a Parcel and come back as Gson elements with the same JSON content, at any depth of nested maps and lists. Values that already work must come back as they do today, and values of other unsupported types may still fail.

The weak point is the loop in writeToParcel that writes meta. For each entry it calls writeString for the key and then hands the value to writeValue unchanged. The comment above that call already admits the consequence: any value whose type Parcel does not support makes writing fail at run time. The values are only typed as Any?, so the compiler never warns a caller about it.

The unsupported types that matter most here come from the library this class is built around. JsonElement and its subclasses are neither Parcelable nor Serializable, and they are not Map or List either, since JsonArray is only an Iterable. writeValue therefore has no branch for them and throws. Anyone who copies part of a parsed response into meta as a JsonObject gets a model that works until it is passed to another component.

Take meta {"a": JsonPrimitive(5)}. Today the parcel gets the presence flag 1, the entry count 1 and the key "a", and then writeValue throws. With an int in front of each value that says what kind follows, the parcel gets 1, 1, "a", then META_JSON, which is 1, then the string "5". The reader sees the 1, parses the string and puts a JsonPrimitive back under "a", whose asInt is 5.

Checking only the top level of meta would leave half of the problem. A list such as ["x", JsonPrimitive("y")] under the key "tags" goes to writeValue today, which writes the list element by element and fails on the second one. Maps behave the same way. So I let writeMetaValue recurse into maps and lists itself. For this example it writes 3 for a list, the size 2, then 0 and "x", then 1 and the JSON text of the string, quotes included. Because the quotes are kept, the reader gets a JSON string back.

The simpler alternative is to convert the elements to ordinary maps, lists and numbers before calling writeValue, and leave the reader alone. That stops the failure, but a caller who stores a JsonObject would then read back a map, and a cast that works before parceling would fail afterwards. Gson also turns untyped numbers into doubles, so 5 would become 5.0. Keeping the JSON text together with a kind lets the reader rebuild an element, which is what the caller put in.

I also consider turning every unsupported object into JSON, and decide against it. I would need a complete list of the types that writeValue accepts, and that list differs between Android versions, so a forgotten type would silently change from working to converted. An arbitrary object could not be rebuilt as its own class either. The plain branch therefore still calls writeValue, and the warning comment moves there, because it remains true for values of other types.

Values that work today must come back the same, so the order of the checks in writeMetaValue matters. Parcel treats a value as a map before it considers whether it is Parcelable, but it considers Parcelable before List. I keep both decisions: the Map branch does not look at Parcelable, while the List branch excludes a list that is Parcelable and leaves it to writeValue. On the reading side, nested maps become HashMap and nested lists become ArrayList, which are the types that readValue produces for them. Keys of nested maps need not be strings, so they still go through writeValue and readValue.

The reading loop now calls readMetaValue where it calls readValue today. The class loader argument moves into that function, since it is still needed for parcelable and serializable values and for the keys of nested maps. The order of reading stays right, because Kotlin evaluates the index expression parcel.readString() before the right-hand side of the assignment, so the key is consumed before the kind and the value.

The layout of the parcel changes, because every meta value now has an int in front of it. For meta {"a": 1} the ints and strings are 1, 1, "a", 0 and then the value 1, so the example in the comment has to follow. A Parcel is not a storage format, and the header comment already says that writer and reader change together, so I accept this. I extend that header comment to cover the two meta functions, because they now form a second pair that must match. The comment on writeToParcel also gets a sentence about the kind.

For the text I use toString on the element, which yields its JSON and keeps explicit nulls inside objects. Reading uses Gson.fromJson with JsonElement as the target, and the text "null" gives JsonNull rather than a Kotlin null. This keeps a stored JsonNull distinct from a plain null value, which is written with kind 0. The Gson instance is created lazily, so a process that never reads such an element does not pay for it.

One detail about numbers is worth knowing. After parsing, a JsonPrimitive holds Gson's lazily parsed number instead of the original Integer. The JSON content and accessors such as asInt or asLong give the same results, and the digits are not forced through a double. Code that inspects the class of asNumber could notice a difference, but that same representation is what Gson produces for any parsed tree, so I consider it acceptable.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover a JsonObject containing a null member, a JsonArray, a string primitive and JsonNull at the top level, and a JsonPrimitive inside a list inside a map. It should also check plain strings, ints, nulls, nested maps and an empty list, to show that these still come back as before. Asserting address and the fields after it in the same test is useful, because a miscounted int in meta would shift everything that is read later. A last case can confirm that an unsupported plain object still throws on writing.

@@ -2,13 +2,16 @@
  * Holds a store's contact and location details under their Gson key names, and parcels them for
  * passing between Android components. writeToParcel writes the fields in one fixed order, and
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field means changing both methods together. The framework finds the reader through CREATOR.
+ * field means changing both methods together. The values in meta have their own such pair,
+ * writeMetaValue and readMetaValue. The framework finds the reader through CREATOR.
  */
 package com.sdk.platform.models.order
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class OrderingStoreDetails(
@@ -49,7 +52,8 @@
 
     /**
      * Write order is phone, pincode, meta, address, id, then code, storeName, country,
-     * contactPerson, state and city.
+     * contactPerson, state and city. Each value in meta is preceded by its kind, so that Gson
+     * elements, which Parcel does not support, can travel as JSON text.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(phone)
@@ -61,13 +65,12 @@
         } else {
             writeInt(1)
             // The entry count comes before the entries so the reader knows how many key/value
-            // pairs follow; for meta {"a": 1} the parcel gets 1, 1, "a", then the value 1.
+            // pairs follow; for meta {"a": 1} the parcel gets 1, 1, "a", the kind 0 (META_PLAIN),
+            // then the value 1.
             writeInt(meta.size)
             for ((key, value) in meta) {
                 writeString(key)
-                // writeValue handles only types Parcel supports, so a meta value of any other type
-                // makes writing fail at run time.
-                writeValue(value)
+                writeMetaValue(value)
             }
         }
         writeString(address)
@@ -98,9 +101,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val entries = this as HashMap<String?, Any?>
                     repeat(size) {
-                        // Values are resolved with this class's class loader, which readValue uses
-                        // when a stored value is parcelable or serializable.
-                        entries[parcel.readString()] = parcel.readValue(OrderingStoreDetails::class.java.classLoader)
+                        entries[parcel.readString()] = parcel.readMetaValue()
                     }
                 }
             },
@@ -120,5 +121,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderingStoreDetails> = Creator()
+
+        // Kinds written ahead of each meta value, so the reader knows what follows
+        private const val META_PLAIN = 0
+        private const val META_JSON = 1
+        private const val META_MAP = 2
+        private const val META_LIST = 3
+
+        private val gson by lazy { Gson() }
+
+        /**
+         * Writes the kind of [value], then the value itself. Maps and lists are written item by
+         * item, so a Gson element is recognised at any depth inside them.
+         */
+        private fun Parcel.writeMetaValue(value: Any?) {
+            when {
+                value is JsonElement -> {
+                    writeInt(META_JSON)
+                    writeString(value.toString())
+                }
+                value is Map<*, *> -> {
+                    writeInt(META_MAP)
+                    writeInt(value.size)
+                    for ((key, item) in value) {
+                        writeValue(key)
+                        writeMetaValue(item)
+                    }
+                }
+                // A list that is itself parcelable keeps its own form and is written as plain
+                value is List<*> && value !is Parcelable -> {
+                    writeInt(META_LIST)
+                    writeInt(value.size)
+                    for (item in value) writeMetaValue(item)
+                }
+                else -> {
+                    writeInt(META_PLAIN)
+                    // writeValue handles only types Parcel supports, so a value of any other type
+                    // makes writing fail at run time.
+                    writeValue(value)
+                }
+            }
+        }
+
+        /** Reads one value in the form written by [writeMetaValue]. */
+        private fun Parcel.readMetaValue(): Any? {
+            // readValue uses the class loader when a stored value is parcelable or serializable
+            val loader = OrderingStoreDetails::class.java.classLoader
+            return when (readInt()) {
+                META_JSON -> gson.fromJson(readString(), JsonElement::class.java)
+                META_MAP -> {
+                    val size = readInt()
+                    HashMap<Any?, Any?>(size).apply {
+                        repeat(size) { put(readValue(loader), readMetaValue()) }
+                    }
+                }
+                META_LIST -> {
+                    val size = readInt()
+                    ArrayList<Any?>(size).apply {
+                        repeat(size) { add(readMetaValue()) }
+                    }
+                }
+                else -> readValue(loader)
+            }
+        }
     }
 }
